When loading the audiobook collections fails, the library page only hides its progress bar and logs the error. A user whose first load fails sees an empty page with no explanation and no way to try again. A user who has just logged in can be left looking at the old login prompt.

After a failed load with no list on screen, the page should offer its retry button, and should not show the login or "no audio" text. Tapping the button should check the login again and reload. If a list is already on screen, a failed reload should leave it there undisturbed.

The error handler of the stream in `loadLibraryItems` does two things today: it hides `progressBar` and passes the error to `logeExt`. Nothing in it touches `retryLayout` or the adapter, so the page keeps whatever state it had before the load. That is harmless when a list is already there, but it is a dead end when there is none.

A failure is possible here, because the stream itself can throw. Inside `map`, `AppDownloadTracker.newInstance()!!` throws when the tracker is null, and the comment above it says that this sends the stream to `onError`. Whatever the cause, the user gets the same silence.

The panel for this case already exists. `retryLayout` has a `rootLayout`, an `errorMessage` and a `retryButton`, yet both the logged-out branch and the empty-list branch set the button to `View.GONE`. Both are right to do so, since a retry cannot log anyone in or add audiobooks. The failure is the one state where the button makes sense, so I use the existing panel rather than a toast or a new view.

The button needs a click listener, and I attach it in `onViewCreated`, next to `setupRecyclerView`, because each new view brings a new button. The listener hides the panel and then calls `updateLoginState` instead of `loadLibraryItems`. Going through the login check matters: if the user has been logged out in the meantime, the tap brings up the login prompt rather than another doomed load. Hiding the panel first also means that a second quick tap has no button to hit while the load is running.

The next question is what to do when a reload fails while a list is on screen. Reloads happen on every `onResume`, so covering a usable list with a retry button after one bad reload would be worse than today's behaviour. I therefore keep a boolean, `isListShown`, which becomes true when `onLoadComplete` hands over a non-empty list and false whenever a message is shown. On failure the page returns early if the flag is true. I considered asking the adapter for its item count, but the logged-out branch leaves the adapter alone, so it can still hold items behind the login prompt. The count would then claim that a list is showing when the user actually sees a message.

Two examples show the difference. Take a first load that throws: today the progress bar disappears, `retryLayout` is never touched and the adapter receives nothing. With the new handling `isListShown` is still false, so `rootLayout` and `retryButton` become `View.VISIBLE`. Now take a page that already lists two collections and whose next reload throws. The flag is true, so the handler stops after hiding the progress bar and logging, and the two collections remain, exactly as they do today.

The login case works out through the same flag. A logged-out user sees the `R.string.info_login` text, which sets `isListShown` to false. If the user logs in, comes back and the load fails, today the login text is still there although it is no longer true. With the change the failure hides `errorMessage` and shows the button in its place.

The failure state has no text of its own. The two strings used in this class are `R.string.info_login` and `R.string.err_no_audio`, and both would be false after a failed load. A proper sentence belongs in the string resources with its translations, and hard-coding one here would go against how the other messages are set. The button alone already gives the user a way forward, and a text can follow separately. Because `errorMessage` is now hidden in one state, the other two must make it visible again. I put that into one helper, `showLibraryMessage`, which both message branches call with their string id, so neither can forget it. The texts themselves and the hidden button stay as they are in those branches.

Some comments have to follow the behaviour. The one above the tracker call says that `onError` only hides the progress bar and logs, which stops being true, although its remark that the adapter keeps its earlier items still holds. The description at the top of the file should mention the retry button as well. `newInstance` is not affected, so the pager and the list screen that call it with `true` need no change.

A test should make the first load fail and check that the button is visible and the text is gone. It should then let the load succeed, tap the button, and check that the items appear and the panel is hidden. A second test should load a non-empty list, fail the reload, and check that the list stays and no button appears. A third should go from the login prompt to a failed load and then to an empty result, checking that the "no audio" text is visible again and the button is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's audiobook collections from the local database in a two-column grid,
- * or shows a message when the user is logged out or no item is listed. Each onResume, and each
+ * or shows a message when the user is logged out or no item is listed. When a load fails and no
+ * list is on screen, it shows a retry button. Each onResume, each tap on that button, and each
  * onListUpdated call from an opened AudioBookLibraryFragment, re-checks the login and reloads the
  * list. Loading reads the collections through MagBookDao on an io thread and maps each one to a
  * MyLibraryItemModel. It keeps those for which the download tracker returns -1L, and hands the
@@ -49,6 +50,11 @@
      * time the view is created.
      */
     private lateinit var myLibraryAudioAdapter: AudioItemAdapter
+    /**
+     * True while the list of the last successful load is what the user sees; false before the first
+     * such load and whenever a message has taken the place of the list.
+     */
+    private var isListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRetryButton()
         setupRecyclerView()
     }
 
@@ -110,13 +117,19 @@
         binding.recyclerView?.adapter = myLibraryAudioAdapter
     }
 
+    private fun setupRetryButton() {
+        binding.retryLayout.retryButton?.setOnClickListener {
+            // The panel is hidden first, so a second tap cannot start another load meanwhile.
+            binding.retryLayout.rootLayout?.visibility = View.GONE
+            updateLoginState()
+        }
+    }
+
     private fun updateLoginState() {
         // When the user is logged out, the login prompt is shown with the retry button hidden, and
         // no load starts.
         if (!GarveFen.getInstance().isUserLoggedIn) {
-            binding.retryLayout.rootLayout?.visibility = View.VISIBLE
-            binding.retryLayout.retryButton?.visibility = View.GONE
-            binding.retryLayout.errorMessage?.text = getString(R.string.info_login)
+            showLibraryMessage(R.string.info_login)
 
         } else {
             loadLibraryItems()
@@ -146,9 +159,9 @@
                     }
                     logdExt(" == coverImage-off ${item.imageUrl}")
 
-                    // A null here throws inside map and sends the stream to onError. onError only
-                    // hides the progress bar and logs, so onLoadComplete does not run and the
-                    // adapter keeps its earlier items.
+                    // A null here throws inside map and sends the stream to onError. onError hides
+                    // the progress bar, logs and calls onLoadFailed; onLoadComplete does not run
+                    // and the adapter keeps its earlier items.
                     val androidDownloader = AppDownloadTracker.newInstance()!!
                     // For example, collections whose ids come back as -1L, 7L and -1L yield two
                     // listed items.
@@ -175,7 +188,8 @@
                     // onComplete.
                     binding.progressBar?.hide()},
                 {  binding.progressBar?.hide()
-                    logeExt(it.toString()) },
+                    logeExt(it.toString())
+                    onLoadFailed() },
                 {  onLoadComplete(itemList) }
             )
         )
@@ -204,14 +218,36 @@
         // With nothing to show, the error view takes over and the adapter is cleared.
         if (itemList.isEmpty()) {
             myLibraryAudioAdapter.setItems(itemList)
-            binding.retryLayout.rootLayout?.visibility = View.VISIBLE
-            binding.retryLayout.retryButton?.visibility = View.GONE
-            binding.retryLayout.errorMessage?.text = getString(R.string.err_no_audio)
+            showLibraryMessage(R.string.err_no_audio)
             return
         }
-        // Hides any earlier login or empty-list message before showing the items.
+        // Hides any earlier message or retry button before showing the items.
         binding.retryLayout.rootLayout?.visibility = View.GONE
         myLibraryAudioAdapter.setItems(itemList)
+        isListShown = true
+    }
+
+    private fun onLoadFailed() {
+        // A failed reload leaves the list of the last successful load on screen.
+        if (isListShown) {
+            return
+        }
+        binding.retryLayout.rootLayout?.visibility = View.VISIBLE
+        binding.retryLayout.retryButton?.visibility = View.VISIBLE
+        // Neither the login text nor the empty-list text is true after a failure.
+        binding.retryLayout.errorMessage?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text without the retry button, for states that a retry cannot change.
+     */
+    private fun showLibraryMessage(messageId: Int) {
+        isListShown = false
+        binding.retryLayout.rootLayout?.visibility = View.VISIBLE
+        binding.retryLayout.retryButton?.visibility = View.GONE
+        // onLoadFailed may have hidden the text.
+        binding.retryLayout.errorMessage?.visibility = View.VISIBLE
+        binding.retryLayout.errorMessage?.text = getString(messageId)
     }
 
     companion object FACTORY {
